The retry checks only prove that one retry works. Nothing shows that the checkpoint restore still holds the second time: the player back at the checkpoint with full health, the gem counter rolled back to its checkpoint value, the gem after the checkpoint put back again, and the retry count going up by one. The quit test also never checks that dying on its own leaves the retry count alone. I want the suite to cover a second death and retry on the same session, and a quit that does not count as a retry.

The class runs its tests in name order on one session of level 1. Test a takes one gem before the checkpoint at find(9, 2) and one after it, and the counter in params[44] reads 2. It then dies and presses -5 to retry. After that it checks that the player's posX equals the checkpoint's and that hp is 100. It checks that the counter is back to 1, that byId(beforeId) returns null, that the later gem's 0x40000 bit is clear, and that retryCount is 1. Test b then dies again and leaves the death screen with -2 and -5, expecting screen 6.

All of this shows the restore working once, from a state where the checkpoint had only just been reached. It does not show that the same restore works when the player has already retried. A bug that only bites the second time would get through. Examples are a checkpoint snapshot taken once and then used up or cleared, a gem counter rolled back relative to the last value rather than to the checkpoint value, or a taken-bit reset that only runs on the first retry. Test a's last assertion also says "one retry". No test shows the count moving past 1, so a count that is set rather than added to would pass.

Test b has a smaller gap. It dies and quits, but never reads retryCount. If dying or opening the death screen bumped the counter by itself, nothing would catch it. Test a cannot catch it either, because a death and a retry there together would need to give 1.

I want a middle test that runs after a and before b. It should take the later gem again, die, retry, and check the same restore a second time. With MethodSorters.NAME_ASCENDING, the name ab_… sorts after a_… because 'b' (0x62) comes after '_' (0x5F). It sorts before b_… because 'a' comes before 'b'. So I can slot it in without renaming test b, and the existing test names keep their meaning in the header comment.

The new test needs two things from test a: the checkpoint sprite, to compare posX, and the id of the gem after the checkpoint. Test a holds these only as locals. I turn checkpoint and afterId into private static fields that test a assigns. Test a's own assertions read the same values, so its behaviour does not change. This uses the file's own approach: the tests already share state through the running session, and the header comment says so. To reach the gem again I use byId(afterId) instead of a fresh Emulator.find(Sprite.GEM, -1). I know which object I want, and byId gives the current sprite with that id even if the retry replaced the object in the array. If byId returned null here, the moveTo would fail loudly. That is acceptable, because test a has already asserted the object is still there.

Retry happens twice now, so I pull the press(-5) and the wait for screen 5 into a small retry() helper, next to die(). The helper keeps the same 3000 ms wait. Test a calls it instead of the two lines it has today, so test a still presses -5 once and waits for screen 5. Test b keeps its own -2 then -5 sequence, because it picks quit and not retry. I only mend its comment, which says the retry was "used in test a".

Here is the expected flow in numbers. After test a, the counter is 1, the player stands at checkpoint.posX, and retryCount is 1. In the new test, taking the later gem again should make the counter 2. I assert that too, since it proves the gem really was collectable and not just flagged clear. die() then hurts the player in 25-hp steps until hp is 0. Starting from 100 that takes four passes, well inside the tries < 10 guard, and then it waits for screen 8 and the wipe. After retry(), posX should equal checkpoint.posX again, hp 100, counter 1 (not 0, and not 2 minus something), the later gem's flags & 0x40000 equal to 0, and retryCount 2. Under the current suite none of this second pass is exercised at all.

In test b, the player starts from the state left by the new test, so retryCount is 2 there. After die() and before any key is pressed, I assert retryCount is still 2. That pins down that dying alone does not count as a retry. The quit itself and the screen 6 check stay exactly as they are, and no existing assertion is loosened.

One edge case is that test b's die() begins right after a retry, with hp at 100 and screen 5. That is the same starting point test b has today after test a, so its first loop assertion, that the screen is 5 while alive, still holds. The checkpoint sprite kept from test a is probably a fixed level object whose posX does not move, which test a already relies on when it compares posX after its retry. Comparing against the same stored object in the second retry is therefore consistent with what the suite already assumes.

Last, the header comment describes the order and what each test does. It would be wrong once a test sits between a and b, and once b no longer starts from the state of test a's retry. I rewrite it to describe the three tests and the state each hands on. I also give the shared static fields a one-line comment saying they are set by test a and read later on the same session.

@@ -1,7 +1,9 @@
 /*
  * Checks dying, the death screen and what a retry restores, in name order on one session of level
- * 1. Test a collects one gem before the checkpoint and one after, dies, and retries. Test b starts
- * from the state that retry left, dies again, and quits from the death screen to menu screen 6.
+ * 1. Test a collects one gem before the checkpoint and one after, dies, and retries. Test ab takes
+ * the gem after the checkpoint again, dies, and retries a second time to show the restore repeats.
+ * Test b starts from the state that second retry left, dies again, checks that dying alone is no
+ * retry, and quits from the death screen to menu screen 6.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,10 @@
 /** Dying, the death screen, and the retry from the checkpoint. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RetryTest {
+
+    /** Set by test a and read by the tests after it, which run on the same session. */
+    private static Sprite checkpoint;
+    private static int afterId;
 
     @BeforeClass
     public static void playLevelOne() {
@@ -53,21 +59,26 @@
         Emulator.sleep(200);
     }
 
+    /** Chooses retry on the death screen and waits until play resumes on screen 5. */
+    private static void retry() {
+        Emulator.press(-5);
+        Emulator.waitUntil(3000, () -> Emulator.screen() == 5);
+    }
+
     @Test
     public void a_retryStartsAgainAtTheCheckpoint() {
         Sprite before = Emulator.find(Sprite.GEM, -1);
         int beforeId = before.id;
         Emulator.moveTo(before);
-        Sprite checkpoint = Emulator.find(9, 2);
+        checkpoint = Emulator.find(9, 2);
         Emulator.moveTo(checkpoint);
         Sprite after = Emulator.find(Sprite.GEM, -1);
-        int afterId = after.id;
+        afterId = after.id;
         Emulator.moveTo(after);
         // Both gems counted, one from each side of the checkpoint.
         assertEquals(2, Sprite.player.params[44]);
         die();
-        Emulator.press(-5);
-        Emulator.waitUntil(3000, () -> Emulator.screen() == 5);
+        retry();
         assertEquals(checkpoint.posX, Sprite.player.posX);
         assertEquals(100, Sprite.player.hp);
         // The retry rolls the counter back to its value at the checkpoint: 2 becomes 1.
@@ -80,10 +91,26 @@
     }
 
     @Test
+    public void ab_aSecondRetryRestoresTheSameCheckpoint() {
+        // Test a left the player at the checkpoint with the gem after it back in place.
+        Emulator.moveTo(byId(afterId));
+        assertEquals("the gem after the checkpoint can be taken again", 2, Sprite.player.params[44]);
+        die();
+        retry();
+        assertEquals(checkpoint.posX, Sprite.player.posX);
+        assertEquals(100, Sprite.player.hp);
+        // The second retry rolls back to the same checkpoint value, not one less than before.
+        assertEquals("still only the gem taken before the checkpoint", 1, Sprite.player.params[44]);
+        assertEquals("taken after it: back again", 0, byId(afterId).flags & 0x40000);
+        assertEquals("two retries", 2, Emulator.intField("retryCount"));
+    }
+
+    @Test
     public void b_quitFromTheDeathScreenGoesToTheMenu() {
         Emulator.moveTo(Sprite.player);
         die();
-        // Pressing -2 then -5 chooses quit rather than the retry used in test a.
+        assertEquals("dying alone is not a retry", 2, Emulator.intField("retryCount"));
+        // Pressing -2 then -5 chooses quit rather than the retry used in tests a and ab.
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.waitUntil(3000, () -> Emulator.screen() == 6);
